The computer opponent has no memory of the positions it has already played. Its score is pure material, so in quiet positions many moves tie and one is picked at random, moving a piece back and forth just as readily as making progress. This makes games drag and invites repetition draws. When two moves are equal in material, the computer should prefer the one that reaches a position it has not produced before. This must never cost it material, and a mating move must still win.

Today `takeTurn` gives every candidate node one of two scores. A move that gives check and mates the human's king gets `Long.MAX_VALUE`. Any other move gets `worstReplyScore(mine)`, which is the lowest material score the human can reach with a reply. Equal scores are shared out by the reservoir-style draw `Math.random() * (++ties) < 1`. Nothing in that loop knows what happened on earlier turns. The object keeps no state between calls, so a position the computer has left behind three times looks exactly like a fresh one.

The cause is plain: material changes rarely, so ties are common. If no capture is on offer and nothing hangs, most moves share one `worstReplyScore`. Among those, a rook stepping back to the square it came from is as likely as any other move. Repeated shuffling is the likely result, and in shogi a fourfold repetition is a draw. That is a bad way for an engine that is ahead in material to give away its game.

I want the computer to remember, per instance, how often it has left each position after its own move. When scoring candidates, a position it has already produced should lose a little. The question is how much.

The scoring code settles that. Every entry in `VALUES` is a multiple of 5, and the promotion bonus in `score` is 20. The hand terms use the same `VALUES`. So any board score, and therefore any `worstReplyScore`, is a sum of multiples of 5. Two different material outcomes always differ by at least 5. A penalty held strictly below 5 can therefore only reorder moves whose material is exactly equal. It can never make the computer turn down a pawn, or walk into losing one, for the sake of novelty. I cap the penalty at 4, one point per earlier visit. That is enough to tell a fresh position from one seen once, twice, three times, or four or more. That covers the range that matters for a fourfold repetition.

A first example: material is level and every quiet move scores 0. Say the computer's last move was a rook step, so that reached position has been recorded once. Each quiet candidate is scored on the board it would leave, and the rook moving on and the rook moving back both score 0 today. The draw picks among all of them with equal chance, so returning to an earlier position is as likely as anything else. With the change, any candidate whose resulting board the computer has already left behind once scores -1, and one reached three times before scores -3. Moves to unseen boards keep 0, so one of those is chosen.

A second example: a candidate that returns to a position seen twice also wins a pawn, so its worst reply scores 15. It now scores 13, which still beats every quiet move at 0, so it is played as before. A candidate scoring 5 against a fresh 0 still wins at worst 1 against 0, because the penalty never reaches 5.

Mating moves are not penalised. They keep `Long.MAX_VALUE` because they end the game, and it would be wrong for a repeat to push a mate below another mate and change which one the random draw can pick. A king capture still breaks out of the loop before any scoring. The penalty only comes off `worstReplyScore`. That value is finite whenever there are replies, because it starts at `Long.MAX_VALUE` and takes the minimum of real scores. With no replies it is `score(mine.board)`. A subtraction of at most 4 cannot overflow either way.

The position key is the whole `board` byte array of the node, turned into a string with `Arrays.toString`. That array holds both hands, at the indices `score` reads (`kind` and `kind * 10`), as well as the cells 11 to 99. So two positions that share the board but differ in hand are kept apart, as shogi rules require. Every recorded position is one the computer has just created, so the human is always to move. That means I do not need to fold a side-to-move flag into the key. I am assuming, as seems probable from how `root` is built, that the rest of the node array is stable between equal positions and holds no move counter. If it did, repeats would simply never match, which is harmless but would make the feature do nothing. That still has to be checked against `Node`.

I record a position only when `Controller.makeMoveOrDrop(best)` succeeds, and I record `best.board` itself. That is the same representation the candidates are built in, so later lookups use matching keys. The final `if` is rewritten from `best == null || !makeMoveOrDrop` into its positive form. The fallback to `randomBoardMove` still happens in exactly the same cases. When that fallback runs, the position it produces is not recorded. That move is rare, and its node is not at hand in this method. Rebuilding a key from `Controller.getGameBoard()` might not match the node layout, so I leave it out rather than risk keys that never compare equal.

I keep the counts in a raw `HashMap` held in an instance field, in the file's existing raw-collection style, with `Integer` values read through a cast. The map grows by at most one entry per computer move, which is negligible. Its lifetime is the `AIBob` instance. The program installs the opponent with `Controller.setOpposition(new AIBob())`, so a new game most likely starts with an empty memory. If an instance were reused across games, old positions would only nudge tie-breaks, never material. I add no public API. The no-argument constructor and `getPlayer` are unchanged, so every existing construction site still compiles and behaves the same apart from the tie preference.

I considered an alternative: drop the random tie-break and always take the first move that is not a repeat. That would make play predictable and would ignore how strongly a position has repeated, so a graded penalty inside the existing score fits better. I also considered excluding repeated positions outright. That fails when every legal move repeats, and it could throw away a winning capture. The small penalty avoids both problems. I update the class comment, which describes how equal scores are handled, so that it states the new preference.

A test should pin down the key cases. Make the computer choose between two moves of equal material, one of which leads to a position it has already been steered into. The fresh move should be preferred in every run despite the random draw. A capture leading to a repeated position should still be taken over a quiet fresh move. A mate should still be played when it repeats a position. The existing single-legal-move assertion must keep passing unchanged.

@@ -4,13 +4,15 @@
 import com.seldarex.shogi.GenericOpponent;
 import com.seldarex.shogi.Node;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Computer opponent that searches the move table two plies deep: each of its moves and drops is
  * scored by the human's best material reply, a move that mates the human's king is played at
- * once, and equal scores are broken at random.
+ * once, equal material favours positions it has not reached before, and remaining ties are
+ * broken at random.
  */
 public class AIBob extends GenericOpponent {
 
@@ -18,6 +20,17 @@
 	 * Piece values by the units digit of a node code: 1 K, 2 R, 3 B, 4 G, 5 S, 6 L, 7 N, 8 P.
 	 */
 	private static final long[] VALUES = {0, 1000000, 95, 85, 55, 45, 35, 25, 15};
+
+	/**
+	 * Material scores are sums of multiples of 5, so a repeat penalty held below 5 only reorders
+	 * moves of equal material and never trades material for a fresh position.
+	 */
+	private static final long MAX_REPEAT_PENALTY = 4;
+
+	/**
+	 * How often this player has left each position behind after its own move, keyed by board.
+	 */
+	private final HashMap seen = new HashMap();
 
 	public String getPlayer() {
 		return "AIBob";
@@ -43,9 +56,10 @@
 				best = mine;
 				break;
 			}
-			// a move that mates scores above every other
+			// a move that mates scores above every other; otherwise a position this player has
+			// already reached loses a little, so equal material prefers a fresh position
 			long score = givesCheck(mine) && isBlackKingMated(new HashMap(), new HashMap(), mine)
-					? Long.MAX_VALUE : worstReplyScore(mine);
+					? Long.MAX_VALUE : worstReplyScore(mine) - repeatPenalty(mine.board);
 			if (score > bestScore) {
 				bestScore = score;
 				best = mine;
@@ -55,7 +69,9 @@
 			}
 		}
 
-		if (best == null || !Controller.makeMoveOrDrop(best)) {
+		if (best != null && Controller.makeMoveOrDrop(best)) {
+			remember(best.board);
+		} else {
 			randomBoardMove(findMyPiecesOnBoard(Controller.getGameBoard()));
 		}
 	}
@@ -104,4 +120,34 @@
 		}
 		return score;
 	}
+
+	/**
+	 * One point for each time this player has already left the board in this position, capped
+	 * below the smallest possible material difference.
+	 */
+	private long repeatPenalty(byte[] board) {
+		return Math.min(timesSeen(board), MAX_REPEAT_PENALTY);
+	}
+
+	/**
+	 * How many times this player has already played into the given position.
+	 */
+	private int timesSeen(byte[] board) {
+		Integer count = (Integer) seen.get(positionKey(board));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Counts one more visit to the position this player has just played into.
+	 */
+	private void remember(byte[] board) {
+		seen.put(positionKey(board), Integer.valueOf(timesSeen(board) + 1));
+	}
+
+	/**
+	 * The whole node board, hands included, so equal boards with different hands stay apart.
+	 */
+	private static String positionKey(byte[] board) {
+		return Arrays.toString(board);
+	}
 }
